Padding specs always have to spell out all four sides, even when every side is equal or the padding is symmetric. A uniform padding has to be written as "16epx, 16epx, 16epx, 16epx", and a button padding as "0, 12epx, 0, 12epx". Anything shorter, such as "7dlu" or "0, 12epx", is rejected with an exception. The padding factory should also accept a single size that applies to all sides, and a pair of sizes meaning vertical then horizontal. Existing four-size specs, the format-argument form and all constants must behave exactly as today. Any other count of sizes must still be rejected, with a message that names the accepted forms.

Today `createPadding` formats the text if there are arguments and splits it on commas. Unless it gets exactly four pieces, it throws an `IllegalArgumentException` saying the padding must have 4 sizes: top, left, bottom, right. Each piece is decoded with `ConstantSize.decode`. The orientation flag is false for top and bottom and true for left and right. That flag matters because a dialog unit has a different pixel value vertically than horizontally. The resulting four sizes go into the private `Padding` constructor. `Padding` then resolves them per component in `getBorderInsets`.

The weakness is plain from how the factory is used. Most paddings in the program are uniform: every constant here repeats one size four times, and `TABBED_DIALOG` and `TOP_LEVEL` do the same. Some of the rest are symmetric, like a command-bar button padding of "0, 12epx, 0, 12epx". Writing a size four times is noisy. It is also easy to get subtly wrong, for example by changing three of the four repeats when a value is tuned. A spec like "7dlu" is the natural thing to write, and today it fails only at runtime, at the `sizes.length != 4` check.

I want two shorthand forms next to the existing one. One size means all sides. Two sizes mean vertical then horizontal, so top and bottom get the first and left and right get the second. That pairing matches the existing order, which already puts a vertical size first and alternates. It also matches what callers write by hand. I am deliberately not adding a three-size form. With the top, left, bottom, right order there is no obvious meaning for three values, and guessing one would invite mistakes. So three sizes stay an error, and so do five or more.

The one subtle point is orientation. A single size such as "7dlu" cannot be decoded once and reused for all sides. It has to be decoded once with the flag false for the vertical sides and once with true for the horizontal sides. Otherwise the left and right insets would use the vertical dialog-unit scale. I put that into a small private helper that takes a vertical and a horizontal spec. It decodes each with the right flag and builds a `Padding` whose top and bottom share one instance and whose left and right share the other. The uniform case calls that helper with the same text twice. Sharing instances is safe: `Padding` keeps them in final fields and only calls `getPixelSize` on them, and `ConstantSize` is probably immutable anyway.

I considered a public overload that takes the sizes as separate strings. It would clash badly with the existing `createPadding(String, Object...)`. A caller passing a single string argument for formatting would silently bind to the new two-string method. Keeping one entry point that reads the count of comma-separated pieces avoids that. It also means no caller has to learn a new name. The format-argument path is untouched: formatting happens before splitting, so "0, %sepx" with an argument works as a two-size spec just as "0, %sepx, 0, 0" works today.

The control flow becomes a switch on `sizes.length`. Case 1 goes to the uniform helper and case 2 to the symmetric helper. Case 4 keeps exactly today's four decode calls with their current flags. The default case throws the `IllegalArgumentException`. Its message changes from "must have 4 sizes: top, left, bottom, right." to a sentence that lists the three accepted forms. That is the only text a caller might notice, and it only appears for specs that were already invalid. The javadoc of `createPadding` has to be rewritten. It currently says "four comma-separated sizes", which would become false. The class comment should also mention the shorthand.

For example, "7dlu" currently splits into one piece and throws. With the new code it yields a padding whose top and bottom are `decode("7dlu", false)` and whose left and right are `decode("7dlu", true)`, the same as "7dlu, 7dlu, 7dlu, 7dlu" gives today. "0, 12epx" currently throws. It will give top and bottom of zero and left and right of 12epx, equivalent to the four-size spec used for command-bar buttons. "9dlu, 12dlu, 12dlu, 9dlu" gives the same four sizes before and after. "1, 2, 3" throws both before and after, only with the new message.

Whitespace is handled as before. The pieces are passed to `decode` untrimmed, and the existing constants such as "7dlu, 7dlu, 7dlu, 7dlu" already rely on `decode` coping with a leading blank. One edge case comes from `String.split`, which drops trailing empty strings. "7dlu," therefore splits into a single piece and will be read as a uniform padding. That is the same leniency that today lets "a, b, c, d," pass as four sizes. I keep the plain `split(",")` so that nothing accepted today becomes rejected. A leading or inner empty piece, as in ", 7dlu", still reaches `decode` as before and presumably fails there.

Nothing else in the file needs to change. The constants keep their four-size specs, so their values are identical, and `Padding` itself is unchanged apart from gaining callers. I place the helpers at the end of the outer class, after the nested `Padding` type, so the public factory stays next to its documentation. No new imports are needed, since the helpers use only `ConstantSize` and the `Padding` constructor, both already in scope.

A test should pin down several things. A one-size spec should produce the same insets for a given component as its four-size expansion, on every side. A two-size spec should match the four-size spec with the values repeated. A dlu-based single size should give left and right insets from the horizontal scale, not the vertical one. Three and five sizes should still throw `IllegalArgumentException`. The format-argument form should work with two sizes. And the existing four-size constants should report unchanged insets.

@@ -10,6 +10,9 @@
 /**
  * Empty borders whose sizes may be in dialog units or effective pixels and
  * so follow the component's font and the screen scaling.
+ * <p>
+ * Sizes can be given for all four sides, once for the vertical and once for
+ * the horizontal sides, or just once for all sides.
  */
 public final class Paddings {
 
@@ -37,24 +40,37 @@
 
 
   /**
-   * Creates a padding from four comma-separated sizes in the order top, left,
-   * bottom, right, for example "9dlu, 12dlu, 12dlu, 9dlu" or "0, %sepx, 0, 0"
-   * with an argument.
+   * Creates a padding from one, two or four comma-separated sizes.
+   * <p>
+   * One size applies to all sides, for example "7dlu".
+   * Two sizes are the vertical (top and bottom) and the horizontal
+   * (left and right) size, for example "0, 12epx".
+   * Four sizes are in the order top, left, bottom, right,
+   * for example "9dlu, 12dlu, 12dlu, 9dlu".
+   * <p>
+   * With arguments the text is a format string, for example "0, %sepx, 0, 0".
    *
-   * @throws IllegalArgumentException if the text has not four valid sizes
+   * @throws IllegalArgumentException if the text has not one, two or four valid sizes
    */
   public static Padding createPadding(String encodedSizes, Object... args) {
     String formatted = args.length == 0 ? encodedSizes : String.format(encodedSizes, args);
     String[] sizes = formatted.split(",");
-    if (sizes.length != 4) {
-      throw new IllegalArgumentException(
-          "The padding \"" + formatted + "\" must have 4 sizes: top, left, bottom, right.");
+    switch (sizes.length) {
+      case 1:
+        return createUniformPadding(sizes[0]);
+      case 2:
+        return createSymmetricPadding(sizes[0], sizes[1]);
+      case 4:
+        return new Padding(
+            ConstantSize.decode(sizes[0], false),
+            ConstantSize.decode(sizes[1], true),
+            ConstantSize.decode(sizes[2], false),
+            ConstantSize.decode(sizes[3], true));
+      default:
+        throw new IllegalArgumentException(
+            "The padding \"" + formatted + "\" must have 1, 2 or 4 sizes: "
+          + "all sides; vertical, horizontal; or top, left, bottom, right.");
     }
-    return new Padding(
-        ConstantSize.decode(sizes[0], false),
-        ConstantSize.decode(sizes[1], true),
-        ConstantSize.decode(sizes[2], false),
-        ConstantSize.decode(sizes[3], true));
   }
 
 
@@ -87,4 +103,27 @@
 
   }
 
+
+  // Helper Code ************************************************************
+
+  /**
+   * Creates a padding that uses the given size for all sides. The size is
+   * decoded once vertically and once horizontally, since dialog units differ
+   * by orientation.
+   */
+  private static Padding createUniformPadding(String encodedSize) {
+    return createSymmetricPadding(encodedSize, encodedSize);
+  }
+
+
+  /**
+   * Creates a padding that uses the vertical size for top and bottom
+   * and the horizontal size for left and right.
+   */
+  private static Padding createSymmetricPadding(String encodedVertical, String encodedHorizontal) {
+    ConstantSize vertical   = ConstantSize.decode(encodedVertical, false);
+    ConstantSize horizontal = ConstantSize.decode(encodedHorizontal, true);
+    return new Padding(vertical, horizontal, vertical, horizontal);
+  }
+
 }
